When the requirement value picker opens with an empty list or with no row marked, nothing tells us why. A missing requirement, a requirement without a value, a number-list type whose number list is missing, null entries, a current value that matches no row, and a tap that reaches no listener all fail silently. Each case looks the same on screen: a bare or unmarked list, or a tap that does nothing. The picker should leave a short diagnostic trail in the device log for each of these cases. Nothing the user sees or the caller receives should change.

The picker takes a requirement and a listener through setters. It builds its rows in onCreateDialog. When there is a value and its type is NUM_LIST with a number list present, each number becomes a row and the matching number is marked. Otherwise the string list is tried. Then a single-choice list is shown, and a tap reports the index and dismisses. The code is careful about the happy path, but every fallback is quiet. The requirement or its value can be null. The type can say NUM_LIST while the number list is null, in which case the code quietly falls through to the string list. Neither list can exist. A number entry can be null and becomes an empty row. The current value can match nothing and leave checked at -1. In every one of those cases the user sees an empty or unmarked dialog and we have no record of which path was taken.

The same holds for the tap. If listener or requirement is null at click time, the selection is dropped and the dialog still dismisses. Callers set both before showing the dialog. Still, a dialog recreated by the framework after a configuration change would probably come back with neither field set, because they live only in plain fields. A dropped pick then looks exactly like a successful one.

So the need is diagnostic, not behavioural. I want one log line per unusual path, worded so it says which requirement was involved and what was expected. I will use android.util.Log with a private TAG constant, which is what Android code normally does. No other logging library appears in this class, so I will not pull one in. Warnings go out at warn level. A single summary of how many rows were built and which one is checked goes out at debug level, so it can be filtered in production.

To make the no-match message possible, current has to outlive the value-present block. Today it is declared inside that block. I will hoist it to sit next to value, as value != null ? value.getCurrentValue() : null. That keeps it null in every case where it was never read before. The matching logic still compares against the same object, so which row gets checked does not change.

The fallback from NUM_LIST to the string list is the subtlest case. The branch condition combines the type check with the list null check, and the comment above it states that fallback on purpose. I will not alter the branch. Instead I add a separate check just before it that fires only when the type is NUM_LIST and the number list is null, and logs that the string list is being tried. If the string list is also absent, a new final else in the if/else-if chain logs that the value has neither list. That else does nothing but log, so the item list stays empty just as it does now.

For entries, a null number already becomes an empty row, and the inline comment explains why the row stays. I will log its index so an empty row can be traced. A null name in the string list is added as-is today; AlertDialog would render or choke on it, so I log it too without changing what is added. The no-match warning fires when checked is still -1 and current is non-null. In that case requirement is necessarily non-null, because current comes from its value. The warning includes the value, its simple class name and the row count, since a type mismatch is the most likely cause.

An example: a NUM_LIST value with numbers [1.0, 2.0] and a current value that is the String "2". The code today builds rows "1" and "2". The instanceof Number test fails, checked stays -1, nothing is marked and nothing is recorded. With the new lines the rows and marking are identical. The log then shows a warning that current value 2 (String) matches none of 2 rows, followed by the debug summary of 2 rows with row -1 checked. A second example: a requirement whose value is null. Today the dialog shows the requirement's name over an empty list. Afterwards it shows the same dialog, and the log carries a warning naming the requirement and saying it has no value.

In the click handler, the successful path gets a debug line with the row index and requirement name, and then the listener call proceeds as before. The dropped path gets a new else branch. It warns and says whether the listener or the requirement was missing. dismiss() still runs afterwards in both paths. Nothing a caller receives changes. onRequirementValueSelected is called with the same arguments in the same situations, and the three views implementing it need no change.

The header comment describes when the setters' state is read and what the dialog does. I will extend it with one clause saying that the dialog logs why a list comes up empty or unmarked and when a pick cannot be delivered, so the comment stays a true summary. The inline comment about the number and string list fallback remains accurate, because the branch itself is untouched.

A test under Robolectric, where Log output can be captured, should pin down a few things. A null requirement produces the no-requirement warning and zero rows. A NUM_LIST value with a null number list and a present string list produces the fallback warning and still builds rows from the strings. A current Integer 3 against numbers [3.0] produces no no-match warning and checks row 0. A String current against a number list produces the no-match warning and checks no row. It should also assert that tapping with no listener set still dismisses and logs the dropped pick.

@@ -1,12 +1,14 @@
 /*
  * Setters store the requirement and listener before the dialog is built, and onCreateDialog reads
  * them only then. It turns the requirement's value list into single-choice rows, marks the row
- * equal to the current value, and on a tap reports the row's index and closes.
+ * equal to the current value, and on a tap reports the row's index and closes. It logs why a list
+ * comes up empty or unmarked, and when a tap cannot be reported.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  * or one of its named values); the current value is marked.
  */
 public class AttrListDialog extends DialogHelper {
+
+    private static final String TAG = "AttrListDialog";
 
     public interface AttrSelectListener {
         /** The user picked the value at index of the requirement's value list. */
@@ -53,14 +57,27 @@
         // so when nothing matches or there is no value.
         int checked = -1;
         Requirement.Value value = requirement != null ? requirement.getValue() : null;
+        Object current = value != null ? value.getCurrentValue() : null;
+        if (requirement == null) {
+            Log.w(TAG, "onCreateDialog: no requirement set, showing an empty list");
+        } else if (value == null) {
+            Log.w(TAG, "onCreateDialog: requirement '" + requirement.getName() + "' has no value, showing an empty list");
+        }
         if (value != null) {
-            Object current = value.getCurrentValue();
             // A number list is used only when the type says so and the list exists; in any other
             // case the string list is tried, whatever the type.
+            if (value.getValueType() == Requirement.ValueType.NUM_LIST && value.getTypeNumListValues() == null) {
+                Log.w(TAG, "onCreateDialog: requirement '" + requirement.getName()
+                        + "' is NUM_LIST but has no number list, trying the string list");
+            }
             if (value.getValueType() == Requirement.ValueType.NUM_LIST && value.getTypeNumListValues() != null) {
                 List<Double> numbers = value.getTypeNumListValues();
                 for (int i = 0; i < numbers.size(); i++) {
                     Double number = numbers.get(i);
+                    if (number == null) {
+                        Log.w(TAG, "onCreateDialog: number " + i + " of requirement '" + requirement.getName()
+                                + "' is null, showing an empty row");
+                    }
                     // A null number still gets an empty row, so row i stays value i of the list;
                     // 2.50 shows as "2.5" and 10.0 as "10", not "1E+1".
                     items.add(number == null ? "" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
@@ -73,13 +90,25 @@
             } else if (value.getTypeStrListValues() != null) {
                 List<String> names = value.getTypeStrListValues();
                 for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i) == null) {
+                        Log.w(TAG, "onCreateDialog: name " + i + " of requirement '" + requirement.getName() + "' is null");
+                    }
                     items.add(names.get(i));
                     if (names.get(i) != null && names.get(i).equals(current)) {
                         checked = i;
                     }
                 }
+            } else {
+                Log.w(TAG, "onCreateDialog: requirement '" + requirement.getName()
+                        + "' has neither a number list nor a string list, showing an empty list");
             }
         }
+
+        if (checked == -1 && current != null) {
+            Log.w(TAG, "onCreateDialog: current value " + current + " (" + current.getClass().getSimpleName()
+                    + ") of requirement '" + requirement.getName() + "' matches none of " + items.size() + " rows");
+        }
+        Log.d(TAG, "onCreateDialog: showing " + items.size() + " rows, row " + checked + " checked");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requirement != null ? requirement.getName() : null)
@@ -88,7 +117,11 @@
         // own list.
         builder.setSingleChoiceItems(items.toArray(new String[0]), checked, (d, which) -> {
             if (listener != null && requirement != null) {
+                Log.d(TAG, "onCreateDialog: row " + which + " picked for requirement '" + requirement.getName() + "'");
                 listener.onRequirementValueSelected(requirement, which);
+            } else {
+                Log.w(TAG, "onCreateDialog: row " + which + " picked but "
+                        + (listener == null ? "no listener" : "no requirement") + " is set, the pick is dropped");
             }
             dismiss();
         });
